The share screen always shows all four channel rows (Sina, QQ, Renren and SMS), whatever screen opened it. A caller has no way to offer only the channels that make sense for its content, such as a short promotion meant for SMS and Sina only. Callers should be able to pass an optional "share_channels" string array extra naming the channels to offer ("sina", "qq", "renren", "sms"). Rows that are not named should not appear. When the extra is missing or empty, the screen must behave exactly as it does now and show all four rows.

At the moment onCreate looks up the four row layouts, weibo_sina_layout, weibo_qq_layout, weibo_renren_layout and duanxin_layout. It attaches a new WeiboLaoutCommListenner to each one, built with the same share_content, sinaWeiboApi and renrenWeiboApi. Nothing the caller sends, apart from "share_content", affects what the screen offers. So every row is always visible and always tappable. A caller that knows a channel is unsuitable for its content has no say in it.

The screen's own input is the intent, and it already reads "share_content" from intent.getExtras(). An optional extra on the same bundle is the natural place for a channel list. I want a string array under the key "share_channels", with the fixed channel names "sina", "qq", "renren" and "sms". I'll expose the key and the names as public constants on the activity so callers don't have to retype the strings. If getStringArray returns null because the key is absent, there is no restriction and every row is shown. The two screens that start this one today pass only "share_content", so they get exactly what they get now.

The four row setups are copies of each other. Adding a visibility check to each copy would repeat the same condition four times. I'll fold the lookup, the check and the listener into one private helper. It takes the layout id, that row's channel name and the parsed list, and it returns the LinearLayout so the existing fields stay assigned. When the list is non-null, non-empty and does not contain the row's name, the helper sets the row to View.GONE and attaches no listener. Otherwise it attaches the same WeiboLaoutCommListenner it does today. Hiding with GONE rather than INVISIBLE collapses the row in the LinearLayout-based screen, so no gap is left behind. I won't use a per-channel boolean extra for this. A single list says what to show, and it extends to new channels without adding new keys.

An empty array would hide every row and leave a screen with nothing to tap but back. No caller could want that, so I treat an empty list the same as a missing one. Names are matched exactly, so "Sina" does not match "sina". That is why the constants are worth exposing. Unknown names in the array are simply ignored, because only the four known names are ever looked up. Duplicates do no harm, since contains only asks whether a name is present.

Here are two examples. A caller passes "share_channels" = {"sina", "sms"}. Today that extra is ignored and all four rows are shown and clickable. With the new lines, the QQ and Renren rows are GONE with no listener, and the Sina and SMS rows get their listeners as before. A caller that passes no "share_channels", like both existing callers, gets channels == null under the new lines. All four rows are set up exactly as they are today.

The file header describes every row getting its own listener. That stops being true for hidden rows, so the header has to say that only shown rows get listeners, and it has to mention the new extra. The existing comment about getExtras() returning null still holds and is untouched. I am not adding a guard for that case here. The channel list is read from the same bundle after share_content. A missing bundle would already have failed on the line before, so no new failure case appears.

The change needs java.util.Arrays and java.util.List so the array can be turned into a list for contains. View is already imported for the back button's listener, so View.GONE needs nothing new. The Sina system properties, the Renren connect listener and the back button are untouched, and the order of setup in onCreate is the same.

A test should start the activity with no "share_channels" and check that all four rows are VISIBLE and clickable. It should start it with {"sina", "sms"} and check that the QQ and Renren rows are GONE and not clickable. An empty array should leave all four rows visible. A list holding only an unknown name, such as {"wechat"}, hides all four rows, and the test should pin that down as intended behaviour.

@@ -1,8 +1,11 @@
 /*
  * Screen that offers the text passed in the "share_content" extra for sharing to Sina, QQ, Renren
  * or SMS. onCreate builds the Sina and Renren API objects and sets the Sina consumer key and
- * secret as system properties. It then gives each of the four rows its own WeiboLaoutCommListenner
- * with the same content and APIs, so the listener decides from the tapped row what to do. onResume
+ * secret as system properties. It then gives each shown row its own WeiboLaoutCommListenner
+ * with the same content and APIs, so the listener decides from the tapped row what to do. An
+ * optional "share_channels" string array extra limits the screen to the listed channels ("sina",
+ * "qq", "renren", "sms"); rows not listed are hidden and get no listener. Without the extra, or
+ * with an empty array, all four rows are shown. onResume
  * and onPause report to MobclickAgent for session analytics.
  */
 package com.pelmetro.weibo.activity;
@@ -22,6 +25,9 @@
 import com.pelmetro.weibo.renren.TestConnectButtonListener;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WeiboShareForDetail extends Activity {
 	LinearLayout sinaWeiboLayout;
 	LinearLayout qqWeiboLayout;
@@ -32,6 +38,12 @@
 	private String share_content;
 	private Button backButton;
 
+	public static final String EXTRA_SHARE_CHANNELS = "share_channels";
+	public static final String CHANNEL_SINA = "sina";
+	public static final String CHANNEL_QQ = "qq";
+	public static final String CHANNEL_RENREN = "renren";
+	public static final String CHANNEL_SMS = "sms";
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -40,6 +52,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	private LinearLayout setupChannelLayout(int layoutId, String channel, List<String> channels) {
+		LinearLayout layout = (LinearLayout) this.findViewById(layoutId);
+		// A null or empty list means the caller did not restrict the channels, so every row is shown.
+		if (channels != null && !channels.isEmpty() && !channels.contains(channel)) {
+			layout.setVisibility(View.GONE);
+			return layout;
+		}
+		layout.setOnClickListener(new WeiboLaoutCommListenner(this,share_content,sinaWeiboApi,renrenWeiboApi));
+		return layout;
 	}
 
 	@Override
@@ -62,14 +85,13 @@
 		// keys also sees these values.
 		System.setProperty("weibo4j.oauth.consumerKey",  getString(R.string.app_sina_consumer_key));
 		System.setProperty("weibo4j.oauth.consumerSecret", getString(R.string.app_sina_consumer_secret));
-		sinaWeiboLayout = (LinearLayout) this.findViewById(R.id.weibo_sina_layout);
-		sinaWeiboLayout.setOnClickListener(new WeiboLaoutCommListenner(this,share_content,sinaWeiboApi,renrenWeiboApi));
-		qqWeiboLayout = (LinearLayout) this.findViewById(R.id.weibo_qq_layout);
-		qqWeiboLayout.setOnClickListener(new WeiboLaoutCommListenner(this,share_content,sinaWeiboApi,renrenWeiboApi));
-		renrenWeiboLayout =(LinearLayout) this.findViewById(R.id.weibo_renren_layout);
-		renrenWeiboLayout.setOnClickListener(new WeiboLaoutCommListenner(this,share_content,sinaWeiboApi,renrenWeiboApi));
-		duanxinLayout =(LinearLayout) this.findViewById(R.id.duanxin_layout);
-		duanxinLayout.setOnClickListener(new WeiboLaoutCommListenner(this,share_content,sinaWeiboApi,renrenWeiboApi));
+		// An absent "share_channels" extra leaves channels null, which shows every row as before.
+		String[] channelArray = intent.getExtras().getStringArray(EXTRA_SHARE_CHANNELS);
+		List<String> channels = channelArray == null ? null : Arrays.asList(channelArray);
+		sinaWeiboLayout = setupChannelLayout(R.id.weibo_sina_layout, CHANNEL_SINA, channels);
+		qqWeiboLayout = setupChannelLayout(R.id.weibo_qq_layout, CHANNEL_QQ, channels);
+		renrenWeiboLayout = setupChannelLayout(R.id.weibo_renren_layout, CHANNEL_RENREN, channels);
+		duanxinLayout = setupChannelLayout(R.id.duanxin_layout, CHANNEL_SMS, channels);
 		backButton = (Button) findViewById(R.id.fenxiang_back);
 		// Back only finishes this screen; nothing is saved.
 		backButton.setOnClickListener(new View.OnClickListener() {
